The tests for the application-scoped instance store only check the obvious paths. Nothing confirms that a filled slot keeps its first handle when computeIfAbsent is called again, or that the later supplier is left uncalled. A fresh, empty store is never queried. The removeEach check does not confirm that exactly one handle was passed on. The unknown-identifier test also does not show that the supplier is skipped before the call throws. I want these behaviours pinned down so that a change to the store generator cannot quietly double-create a bean or report phantom instances.

The store under test is keyed on a single identifier, BEAN_ID, and fills one slot. There are three tests today. One shows that an unknown identifier makes computeIfAbsent, getIfPresent and remove throw IllegalArgumentException. One fills the slot, removes it, refills it and drains it with removeEach. The third concerns the synthetic bean. Each of these tests fills the slot only while it is empty. None checks what happens when the slot is already occupied or has never been filled.

The most important missing case is the "if absent" part of computeIfAbsent. An application-scoped bean must be created once. If the store ever called the second supplier, or replaced the stored handle, two instances of the same bean would exist. The current test calls computeIfAbsent twice, but removes the handle in between. Both calls therefore run against an empty slot, and the existing-value path is never exercised. I want a test that calls computeIfAbsent twice in a row with two different handles, `first` and `second`, and counts supplier calls with an AtomicInteger. The expected result is that both calls return `first`, the counter ends at 1, and getIfPresent also returns `first`.

Identity matters here, so both handles are built the same way the existing test builds its handle: a ContextInstanceHandleImpl over a SourceSetFaker_Bean with a fresh SourceSetFaker and CreationalContextImpl. They are therefore distinct objects, and assertSame can tell them apart. If `second` were ever stored or returned, assertSame against `first` would fail. A buggy second call that returned `second` would give a counter of 2 and a mismatched handle. The correct behaviour gives 1 and `first`.

The second gap is the empty store. A freshly constructed store has never been filled. The known identifier should answer null from getIfPresent and from remove, and it should not throw, since the identifier is valid. removeEach on that store should give the consumer nothing. The important part is that the store should not hand an empty slot's null to the consumer. With the current lines, the collecting list would simply never be checked in that state. Under the new test, `removed` must be empty after the call. I put this in its own test so that it starts from a brand-new instance. This is probably how the store is first met when the container starts.

The existing removeEach check only looks at removed.get(0). That passes if the handle is delivered twice, or if a null is appended after it. For a store with one slot, the right count is exactly one. So I add an assertEquals(1, removed.size()) before the identity check. This tightens the assertion without loosening anything that was already there.

The unknown-identifier test passes `() -> null` as the supplier and only checks that an exception appears. The exception could in principle come after the supplier had already run. For a real bean, that would mean an instance created and then thrown away. The generated store probably checks the identifier before touching the supplier. I want the test to require that. So the supplier becomes a lambda that increments a counter and returns null, and the test asserts that the counter is still 0 once all three calls have thrown. The comment above these calls still holds, because every operation must still throw.

I considered reaching further, for example registering a real supplier through ArcRecorder.initStaticSupplierBeans to cover the successful synthetic-bean path. But the only form of that call in this class passes two empty maps. Building a non-empty argument means guessing at types this class does not already use. The store's own behaviour is the clearer and more self-contained target, so the new cases stay on it and use only the four operations the class already calls: computeIfAbsent, getIfPresent, remove and removeEach.

The new code needs two imports. One is assertEquals from the JUnit Assertions class, placed in order among the other static imports. The other is java.util.concurrent.atomic.AtomicInteger. I use AtomicInteger because the counter is captured by lambdas, where a plain int local cannot be incremented. No existing assertion is removed or weakened. BEAN_ID, the class name and the existing test names stay as they are, so nothing that refers to them changes.

Taken together, the tests will pin down these behaviours. An unknown identifier throws without invoking the supplier. A filled slot keeps its first handle and ignores later suppliers. remove and removeEach clear the slot and deliver exactly one handle. A never-filled slot reports null and delivers nothing.

@@ -6,6 +6,7 @@
  */
 package io.quarkus.arc.generator;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,9 +41,15 @@
         Default_jakarta_enterprise_context_ApplicationScoped_ContextInstances instances = new Default_jakarta_enterprise_context_ApplicationScoped_ContextInstances();
         // All three operations check the identifier, so each must throw rather than return null or
         // ignore the call.
-        assertThrows(IllegalArgumentException.class, () -> instances.computeIfAbsent("unknown", () -> null));
+        AtomicInteger calls = new AtomicInteger();
+        assertThrows(IllegalArgumentException.class, () -> instances.computeIfAbsent("unknown", () -> {
+            calls.incrementAndGet();
+            return null;
+        }));
         assertThrows(IllegalArgumentException.class, () -> instances.getIfPresent("unknown"));
         assertThrows(IllegalArgumentException.class, () -> instances.remove("unknown"));
+        // The identifier is checked before anything is created, so the supplier is never asked.
+        assertEquals(0, calls.get());
     }
 
     @Test
@@ -61,8 +69,32 @@
         instances.computeIfAbsent(BEAN_ID, () -> handle);
         List<Object> removed = new ArrayList<>();
         instances.removeEach(removed::add);
+        assertEquals(1, removed.size());
         assertSame(handle, removed.get(0));
         assertNull(instances.getIfPresent(BEAN_ID));
+    }
+
+    @Test
+    void computeIfAbsentKeepsTheFirstInstance() {
+        Default_jakarta_enterprise_context_ApplicationScoped_ContextInstances instances = new Default_jakarta_enterprise_context_ApplicationScoped_ContextInstances();
+        SourceSetFaker_Bean bean = new SourceSetFaker_Bean();
+        ContextInstanceHandle first = new ContextInstanceHandleImpl<>(bean, new SourceSetFaker(), new CreationalContextImpl<>(bean));
+        ContextInstanceHandle second = new ContextInstanceHandleImpl<>(bean, new SourceSetFaker(), new CreationalContextImpl<>(bean));
+        AtomicInteger calls = new AtomicInteger();
+
+        // The first call fills the slot from its supplier and returns what it stored.
+        assertSame(first, instances.computeIfAbsent(BEAN_ID, () -> {
+            calls.incrementAndGet();
+            return first;
+        }));
+        // Once filled, the slot wins: the second supplier is never asked and the first handle comes
+        // back from both computeIfAbsent and getIfPresent.
+        assertSame(first, instances.computeIfAbsent(BEAN_ID, () -> {
+            calls.incrementAndGet();
+            return second;
+        }));
+        assertEquals(1, calls.get());
+        assertSame(first, instances.getIfPresent(BEAN_ID));
     }
 
     @Test
@@ -76,4 +108,17 @@
         // failure.
         assertTrue(e.getMessage().contains("java_lang_Object_b49eef409da9bd88621c260e1a58c4aaaa2f771a"));
     }
+
+    @Test
+    void emptyStoreHasNothingToGiveBack() {
+        Default_jakarta_enterprise_context_ApplicationScoped_ContextInstances instances = new Default_jakarta_enterprise_context_ApplicationScoped_ContextInstances();
+        // A fresh store holds no handle, so lookup and remove both answer null for the known
+        // identifier instead of throwing.
+        assertNull(instances.getIfPresent(BEAN_ID));
+        assertNull(instances.remove(BEAN_ID));
+        // With the slot empty, removeEach has nothing to pass on and must not hand the consumer a null.
+        List<Object> removed = new ArrayList<>();
+        instances.removeEach(removed::add);
+        assertTrue(removed.isEmpty());
+    }
 }
